When a pager is bound to the tab strip while the strip is already on screen, for example when it switches to another pager, no tab is highlighted. The indicator also stays where the old pager left it until the user scrolls. Attaching to the window highlights the current tab but likewise leaves the indicator position unchanged. After either event, the strip should show the pager's current page right away.

Today the strip only catches up with the pager in two ways. One is the page-change listener. The other is onAttachedToWindow, which calls selectTab(viewPager.getCurrentItem(), 0). setViewPager removes all tabs, clears selectedTab, builds new TextViews and registers the listeners. It never applies the pager's current page. If the strip is already attached when a pager is bound, nothing marks a tab as selected until the user drags or clicks. The indicator is also left behind. onAttachedToWindow never writes tabContainer.selectedPosition or positionOffset, and setViewPager does not reset them either. Only onPageScrolled and onPageSelected update those fields, so the indicator keeps whatever values the previous pager produced.

Take an example. The strip is attached and bound to a pager resting on page 2, so selectedPosition is 2 and tab 2 is selected. Now a second pager is bound whose current item is 3. Under the present lines no new tab is selected, selectedTab is null, and the indicator is still drawn at position 2. With the change, tab 3 becomes selected, selectedPosition becomes 3 with positionOffset 0, and the strip scrolls toward tab 3. On a first attach with the pager on page 1, the present code selects tab 1 but leaves selectedPosition at its old value. The new code sets it to 1 as well.

I want one private routine that does what onPageSelected does when idle. It sets selectedPosition to the pager's current item, zeroes positionOffset, invalidates tabContainer and calls selectTab(position, 0). It returns early when no pager is bound. onAttachedToWindow calls it in place of the bare selectTab call. That way the indicator and the highlighted tab cannot disagree after an attach.

For setViewPager, calling the routine directly at the end is tempting, but the tabs it just added have not been laid out. selectTab would then read a left and width of 0 and scroll to a negative target, which clamps to 0, so the selected tab may not be centered. So I post the sync, which probably runs after the layout pass that the new children request. If the strip is detached at that moment, selectTab still returns early and onAttachedToWindow covers it later. If a second pager is bound before the posted sync runs, the sync reads the field as it is then, so it applies the newer pager. The class header comment says that only attaching reapplies the current page, so it needs to mention binding too.

Edge cases: with an adapter of zero pages, selectedPosition is set to the current item (0) while selectTab bails on tabCount == 0. That matches what onPageSelected already does. setViewPager(null) posts nothing. A test should bind a pager on page 3 to an attached strip and check two things after the posted work runs: tab 3 is selected, and selectedPosition is 3 with offset 0. It should then rebind a different pager and check that exactly one new tab is selected.

@@ -3,8 +3,9 @@
  * TextView per adapter page inside tabContainer and registers a page-change listener and one
  * shared click listener. A tab click moves the pager and logs the switch; pager scrolling hands
  * position and offset to tabContainer for redrawing and calls selectTab, which marks the selected
- * tab and smooth-scrolls to center it. selectTab does nothing while detached, so
- * onAttachedToWindow reapplies the pager's current page.
+ * tab and smooth-scrolls to center it. Binding a pager and attaching to the window both reapply
+ * the pager's current page to the indicator and the selected tab; selectTab itself does nothing
+ * while detached.
  */
 package app.core;
 
@@ -98,15 +99,35 @@
                 textView.setTextColor(getResources().getColorStateList(R.color.tab_text_color));
                 tabContainer.addView(textView);
             }
+            // The new tabs are laid out only after this call returns, so the pager's current
+            // page is applied afterwards; centering needs the tabs' real bounds.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    syncWithPager();
+                }
+            });
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (viewPager != null) {
-            selectTab(viewPager.getCurrentItem(), 0);
-        }
+        syncWithPager();
+    }
+
+    /**
+     * Moves the indicator and the selected tab to the pager's current page, with no offset.
+     */
+    private void syncWithPager() {
+        if (viewPager == null) {
+            return;
+        }
+        final int position = viewPager.getCurrentItem();
+        tabContainer.selectedPosition = position;
+        tabContainer.positionOffset = 0;
+        tabContainer.invalidate();
+        selectTab(position, 0);
     }
 
     private void selectTab(final int position, final int positionOffset) {
